When the records list is requested again while an earlier request is still running, both responses reach the view, in whatever order the network returns them. This happens easily: changing the default record triggers a reload, and a manual refresh can overlap with it. If the older response arrives last, the screen shows a stale list, for example with the previous default record at the top. Only the most recent load should ever be delivered to the view. An earlier request still in flight should be abandoned once a newer one starts.

Today `getData` builds one chain: fetch the records, flatten them, sort default records first, gather them back into a list and apply the progress transformer. It then subscribes a `DisposableSingleObserver` and adds the result to the composite disposable. Nothing ties one call to the next. Each call creates its own independent subscription, and whichever finishes first calls `onGetDataSuccess` first. A later finisher calls it again and replaces what the view shows.

This matters because of how this presenter reloads. `updateRecordStatus` calls `getView().reloadRecords()` when the default change completes, and that probably ends in another `getData` call. If a load from before the change is still pending, for instance one started by a refresh just before the tap, two requests overlap. Suppose the first request was answered by the server before the change, with B as default, and the second after it, with C as default. Under the present lines, if the first response is slower, the view gets the C-first list and then the B-first list. It ends up showing the old default on top, even though the server now holds C. With the new lines, starting the second load disposes the first subscription. Its result is dropped by RxJava and never reaches `onSuccess`, so the view gets only the C-first list.

The fix I want is "latest load wins". The presenter keeps a reference to the in-flight records subscription, and a new `getData` disposes it before subscribing again. Disposing is the right tool here because the subscription is already a `Disposable` and the observer types in use stop emissions once disposed. The composite disposable stays in place for lifecycle cleanup. The new reference is only a second handle on the most recent load.

I considered cancelling the in-flight load inside `updateRecordStatus` as well, since it is bound to be stale. I am rejecting that. If the default change fails, `onError` only calls `handleError` and no reload happens. The view would then never receive the list it asked for. Leaving the load alone keeps today's behaviour on that path, and the reload after a successful change supersedes the older load anyway. I also considered queueing loads instead of cancelling them. That still delivers the stale list, only more predictably, so it does not solve the problem.

The reference should not outlive its request. When a load ends through `onSuccess` or `onError`, the observer clears the field, but only if the field still points at that same observer. I check this with an identity comparison against `this` inside the anonymous observer. That way a finishing old request cannot wipe out the handle of a newer one. If a single ever completes synchronously, the callback runs before the field is assigned, and the field ends up holding an already-finished observer. Disposing that later does nothing harmful, so the ordering is safe either way.

Threading is worth a thought. `getData` is probably called from the main thread by the fragment, and the callbacks probably arrive on the main thread through the scheduler provider's transformer, so the plain field needs no synchronisation. That assumption still has to be checked against `withProgress`. The same goes for how that transformer behaves when a subscription is disposed mid-flight. If it hides the progress indicator only on success or error and not on dispose, the cancelled request might leave its indicator showing. Since the new request shows its own indicator and hides it on completion, the net effect is probably fine, but it needs verifying.

Disposed observers stay inside the composite disposable until the presenter's composite is cleared. That is a few stale entries per screen at most. I would rather not remove them through a composite method this file does not use yet.

The header comment currently describes delivery only through `onGetDataSuccess` or `onGetDataError`. It needs a sentence saying that a new load cancels one still in flight. The rest of the comment stays true, and the sort order, callbacks and `updateRecordStatus` are unchanged.

A test should start two loads against a stubbed API helper whose first response is held back. After releasing both, it should assert that the view received `onGetDataSuccess` exactly once, with the second response's list. A second case should let a load finish normally and then start another, and check that both deliveries arrive. That shows the cleared reference does not cancel anything it should not. A third case should confirm that a failing load still reaches `onGetDataError` when no newer load has replaced it.

@@ -3,6 +3,7 @@
  * reporting back to an attached TelleVanView. The list is flattened into single records, ordered
  * so default records come before all others, gathered back into one list and delivered through
  * onGetDataSuccess or onGetDataError. Setting a new default calls reloadRecords once it completes.
+ * Starting a new load cancels one still in flight, so only the most recent request reaches the view.
  * Each subscription is added to the composite disposable inherited from the base presenter.
  */
 package unnamed;
@@ -14,8 +15,13 @@
 import java.util.List;
 
 public class TelleVanPresenterImpl<V extends TelleVanView> extends BasePresenter<V> implements TelleVanPresenter<V> {
+    // Records request still in flight, if any. A newer getData call cancels it so that an older,
+    // slower response can never overwrite the list delivered by a newer one.
+    private io.reactivex.disposables.Disposable pendingRecordsLoad;
+
     @Override
     public void getData() {
+        cancelPendingRecordsLoad();
         io.reactivex.disposables.Disposable disposable = getDataManager().getApiHelper()
                 .getMyChronicRecords()
                 .toObservable()
@@ -39,6 +45,7 @@
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<PatientRecord>>() {
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingRecordsLoad(this);
                         // The isViewAttached check skips the callback if the view detached while
                         // the request was in flight.
                         if (isViewAttached()) getView().onGetDataError(getErrorString(e));
@@ -46,11 +53,26 @@
 
                     @Override
                     public void onSuccess(List<PatientRecord> patientRecords) {
+                        clearPendingRecordsLoad(this);
                         if (isViewAttached()) getView().onGetDataSuccess(patientRecords);
                     }
                 });
 
+        pendingRecordsLoad = disposable;
         getCompositeDisposable().add(disposable);
+    }
+
+    // Drops the result of an earlier load that has not finished yet; its callbacks never run.
+    private void cancelPendingRecordsLoad() {
+        if (pendingRecordsLoad != null && !pendingRecordsLoad.isDisposed()) {
+            pendingRecordsLoad.dispose();
+        }
+        pendingRecordsLoad = null;
+    }
+
+    // Forgets the finished load, unless a newer one has already taken its place.
+    private void clearPendingRecordsLoad(io.reactivex.disposables.Disposable finished) {
+        if (pendingRecordsLoad == finished) pendingRecordsLoad = null;
     }
 
     // Default record sorts first
